The risk mark's two-phase animation (circle first, then exclamation mark) is sequenced by hand: the line animator is built and started inside the end callback of the arc animator. This hides the order of the phases and keeps nothing that can be stopped. Calling `startAnimation` again while a run is in progress starts a second chain alongside the first, and the exclamation mark from the earlier run stays on screen while the new circle sweeps. The phases should be declared as one ordered sequence, and a new call should replay the mark cleanly from empty.

Today `startAnimation` builds a 240 ms `ValueAnimator` that writes `sweepAngle` as the animated value times 360. It then attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` builds and starts a second, 160 ms animator that writes `lineProgress`. The order of the two phases is real, but it is only visible by reading a listener. The line animator is a local variable inside a callback. Nothing outside the method can reach either animator once it is started.

This hand-chaining causes a concrete flaw. Nothing in the method resets or cancels anything. Suppose a second call comes 100 ms into the line phase of a first run. The first line animator keeps writing `lineProgress` toward 1. The new arc animator starts writing `sweepAngle` from 0. The dot, drawn when `lineProgress == 1f`, appears over a circle that is only partly swept. Another case: a second call 120 ms into the arc phase leaves two arc animators writing the same field, each with its own end callback. Each callback then launches its own line animator. The mark flickers between two timelines. There is also a latent trap in the chaining itself. `onAnimationEnd` is delivered after a cancel as well, so if anyone ever cancelled the arc animator, the line phase would still start.

The platform already has the idiom for this: `AnimatorSet.playSequentially`. I build both `ValueAnimator`s up front, each with its own update listener as today, and hand them to one `AnimatorSet` in order. The sequence is then one object that states "arc, then line" directly. It can be cancelled as a whole, and cancelling the set does not start the line phase by accident. This replaces the `AnimatorListenerAdapter`, so the `Animator` and `AnimatorListenerAdapter` imports go away and `AnimatorSet` comes in.

I considered keeping the listener and only storing both animators in fields so they can be cancelled. That keeps two handles and the cancel-still-fires-end problem, and it needs a flag to tell a real end from a cancel. I also considered setting a start delay of 240 ms on the line animator and starting both at once. That duplicates the duration in two places and drifts if either is tuned. The set needs neither.

To make a repeat call behave, the set is kept in a field. `startAnimation` cancels any previous set before building a new one, then zeroes `sweepAngle` and `lineProgress`. The reset matters because `onDraw` draws the stroke whenever `lineProgress > 0` and the dot when it equals 1. Without it, a replay would show the old exclamation mark until the new line phase began. I do not call `invalidate` at the reset. The first frame of the new arc animator invalidates almost at once and draws from the zeroed state. `cancel` on a `ValueAnimator` emits no further update callbacks, so the old run cannot write into the fields after the reset.

The values a single run produces stay the same. Halfway through the arc phase the arc still covers 180 degrees. At `lineProgress` 0.5 on a 100 px view the stroke still ends at 40.5 px. The line animator still ends on exactly 1f, so the dot still appears with the last frame and the comment on that check stays true. The durations, 240 and 160 ms, are unchanged. The header comment says the line animator starts "when it ends", which describes the callback; I reword it to describe the sequence and the restart behaviour. The new field gets a short doc comment in the style of the others.

For callers, the scan item view builds the risk tip view and calls `startAnimation()` once, with no arguments and no return value used. That call behaves as before. The only difference a caller could notice is on a repeat call: the mark now restarts from an empty circle instead of layering a second run over the first. The public signature does not change.

A test should pin down a few things with the animator clock advanced by hand. After 240 ms, `sweepAngle` should be 360 and `lineProgress` should still be 0. After a further 160 ms, `lineProgress` should be 1. A second `startAnimation` call in the middle of the line phase should leave `lineProgress` at 0 until the new arc phase ends. Only one set of updates should drive the fields after that call.

@@ -1,12 +1,12 @@
 /*
  * Draws an animated risk mark: a circle stroked clockwise from the top, then an exclamation mark
- * inside it. startAnimation runs a 240 ms animator that grows sweepAngle to 360; when it ends, a
- * 160 ms animator grows lineProgress to 1. onDraw reads both fields on every frame.
+ * inside it. startAnimation plays two animators in sequence: a 240 ms one that grows sweepAngle to
+ * 360, then a 160 ms one that grows lineProgress to 1. Calling it again cancels the running
+ * sequence and replays the mark from empty. onDraw reads both fields on every frame.
  */
 package com.bridazo.test.module.security.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +35,11 @@
     private float lineProgress;
     private Path linePath;
 
+    /**
+     * The running arc-then-line sequence, kept so a new call to startAnimation can cancel it.
+     */
+    private AnimatorSet animatorSet;
+
     public EasyAnimationRiskTipView(Context context)
     {
         super(context);
@@ -56,28 +61,16 @@
 
     public void startAnimation()
     {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
-        valueAnimator.setDuration(240);
-        valueAnimator.addListener(new AnimatorListenerAdapter()
+        if (animatorSet != null)
         {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                ValueAnimator lineAnimator = ValueAnimator.ofFloat(0, 1f);
-                lineAnimator.setDuration(160);
-                lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation)
-                    {
-                        lineProgress = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                lineAnimator.start();
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            animatorSet.cancel();
+        }
+        sweepAngle = 0;
+        lineProgress = 0;
+
+        ValueAnimator arcAnimator = ValueAnimator.ofFloat(0, 1f);
+        arcAnimator.setDuration(240);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -86,10 +79,24 @@
                 // 180 degrees.
                 sweepAngle = (float) animation.getAnimatedValue() * 360;
                 invalidate();
-
             }
         });
-        valueAnimator.start();
+
+        ValueAnimator lineAnimator = ValueAnimator.ofFloat(0, 1f);
+        lineAnimator.setDuration(160);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                lineProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(arcAnimator, lineAnimator);
+        animatorSet.start();
 
     }
 
